Translating this bean back to a native MemStat row is all or nothing. Every field is written back, so any field the caller never touched overwrites the row with its default, which is 0 or an empty string. That makes it unsafe to use a partly filled bean to update an existing row: one changed label wipes the code, category and derived flag. I want a way to write back only the fields that actually came from a native row or were given to a setter. Callers should also be able to ask whether a given field holds such a value or is still at its default.

Today the bean has two directions of translation. The package-private constructor copies all five values (memStatno, memStat, memStatLabel, memStatCat, isDerived) out of a MemStat. getNative first lets the superclass write its part, then unconditionally calls all five setters on the row. In between, the public setters let callers change values. The string setters ignore null, and setMemStatno takes any int.

The weakness is in getNative. The bean has no memory of which fields are meaningful. A bean built with the no-argument constructor starts with m_memStatno = 0 and four empty strings. If a caller sets only the label and then translates, the row receives memStatno 0, memStat "", memStatCat "" and isDerived "" alongside the new label. When the target row is freshly made that is harmless. But it makes the bean useless for the common "change one attribute of an existing status" case, because the untouched attributes get clobbered with defaults that are indistinguishable from real values.

What I want is a second translation path that writes only the fields that hold a real value. I define "real" as either copied from a native row by the constructor or handed to a setter. A null passed to a string setter is already ignored, so it should not count either. That keeps the existing rule that null means "no change" consistent with the new rule.

To do this I track one boolean per field next to the existing fields, all false by default. The native-row constructor sets all five to true after copying, since every field then carries what the row held. Each setter sets its flag when it actually stores a value. For the string setters that is after the null check, so a null call leaves both the value and the flag alone. setMemStatno has no null case, so any call marks it.

The new package-private method, mergeNative, mirrors getNative. It calls super.getNative( row ) first, exactly as getNative does, and then calls each of the five row setters only when the matching flag is true. I keep the superclass call as a full write for two reasons. The superclass has no selective variant that I know of, and whatever DicRowWs writes is probably the row's identity, which a caller updating a row wants carried across anyway. The method comment says so plainly, so nobody assumes the superclass fields are merged too.

I considered changing getNative itself to be selective, but that would change what it produces for current callers. The bean is built from native rows in the dictionary code, and getNative is presumably what turns caller-supplied beans back into rows there. Code that relies on a fresh bean writing 0 and "" would quietly behave differently. I also considered treating "empty string" or "0" as "not set". That breaks down immediately: 0 and "" can be legitimate values, and the setMemStatno comment already says it deliberately accepts zero and negatives. An explicit flag is the only unambiguous signal, so getNative stays untouched and the selective path is opt-in.

I also add five small public queries, isMemStatnoAssigned and its siblings, returning the flags. Without them a caller or the dictionary layer cannot tell, from outside, whether a bean's empty label means "set to empty" or "never given". That distinction is exactly what the new path depends on, and it costs almost nothing to expose. They are plain read-only methods, so web-service tooling that introspects getters and setters will at most see an extra read-only property.

Consider a bean made with new MemStatWs() where the caller invokes setMemStatLabel( "Active" ) and nothing else, and it is translated onto a row that holds memStatno 3, memStat "A", label "Act", category "X", isDerived "N". Under getNative, today and afterwards, the row ends with 0, "", "Active", "", "". Under mergeNative it ends with 3, "A", "Active", "X", "N". Only the label moves.

A second example is a bean built from a native row via the constructor and then given setMemStat( null ). The null is ignored as before, and all five flags are already true from the constructor. So mergeNative writes all five values, identical to what getNative would write. For beans that came from native rows, the two paths agree.

There are some edge cases. Calling a setter with the current default value, for example setMemStatno( 0 ), marks the field as assigned, and mergeNative will write 0. That is intended, because it is how a caller deliberately resets a value. If the native row itself returned null from one of its getters, the constructor stores that null and marks the flag. mergeNative then writes the null back, exactly as getNative already does, so I am not introducing a new null path. The flags are never cleared. There is no use case here for "unsetting" a field, and adding one would widen the change without a need. toString stays as it is; the flags are bookkeeping, not data, and changing its text could upset anything that reads it.

Comments need attention where the change makes them incomplete. The setMemStat comment says null is ignored and the field keeps its earlier value. I extend it to say such a call also does not count as assigning the field. The setMemStatno comment gains a note that any call marks the field. The file header comment still holds, because getNative still writes everything after the superclass part.

A test should pin down the following. A no-argument bean reports all five fields unassigned. Each setter flips only its own flag, and null string arguments flip nothing. A bean from a native row reports all five assigned. mergeNative onto a pre-filled row changes only the assigned fields and leaves the others with the row's earlier values. getNative still writes all five regardless of flags. The two worked examples above make good concrete cases for the merge assertions.

@@ -20,6 +20,14 @@
      */
     private String m_isDerived = "";
     
+    // whether each field above holds a value copied from a native row or given to a setter,
+    // rather than its initial default; only such fields are written by mergeNative
+    private boolean m_memStatnoSet = false;
+    private boolean m_memStatSet = false;
+    private boolean m_memStatLabelSet = false;
+    private boolean m_memStatCatSet = false;
+    private boolean m_isDerivedSet = false;
+    
     public MemStatWs() {
       super();
     }
@@ -33,6 +41,12 @@
       m_memStatLabel = row.getMemStatLabel();
       m_memStatCat = row.getMemStatCat();
       m_isDerived = row.getIsDerived();
+
+      m_memStatnoSet = true;
+      m_memStatSet = true;
+      m_memStatLabelSet = true;
+      m_memStatCatSet = true;
+      m_isDerivedSet = true;
     }
 
     // translate from Web Services data structure to native structure    
@@ -45,12 +59,59 @@
       row.setMemStatCat( m_memStatCat );
       row.setIsDerived( m_isDerived );
     }
+
+    /**
+     * Like getNative, but only the fields that were copied from a native row or given to a setter
+     * are written; the others keep whatever value the row already holds. The superclass part is
+     * still written in full, as getNative does.
+     */
+    void mergeNative( MemStat row ) {
+      super.getNative( row );
+
+      if ( m_memStatnoSet ) {
+        row.setMemStatno( m_memStatno );
+      }
+      if ( m_memStatSet ) {
+        row.setMemStat( m_memStat );
+      }
+      if ( m_memStatLabelSet ) {
+        row.setMemStatLabel( m_memStatLabel );
+      }
+      if ( m_memStatCatSet ) {
+        row.setMemStatCat( m_memStatCat );
+      }
+      if ( m_isDerivedSet ) {
+        row.setIsDerived( m_isDerived );
+      }
+    }
+
+    public boolean isMemStatnoAssigned() {
+      return( m_memStatnoSet );
+    }
+
+    public boolean isMemStatAssigned() {
+      return( m_memStatSet );
+    }
+
+    public boolean isMemStatLabelAssigned() {
+      return( m_memStatLabelSet );
+    }
+
+    public boolean isMemStatCatAssigned() {
+      return( m_memStatCatSet );
+    }
+
+    public boolean isIsDerivedAssigned() {
+      return( m_isDerivedSet );
+    }
     
     /**
-     * Unlike the string setters, this accepts every int, including zero and negatives.
+     * Unlike the string setters, this accepts every int, including zero and negatives. Any call
+     * marks memStatno as assigned.
      */
     public void setMemStatno( int newVal ) {
             m_memStatno = newVal;
+            m_memStatnoSet = true;
     }
     
     public int getMemStatno() {
@@ -59,13 +120,15 @@
     
     /**
      * Null is ignored rather than stored, so the field keeps its earlier value, which is the empty
-     * string on a bean made by the no-argument constructor.
+     * string on a bean made by the no-argument constructor. Such a call also does not count as
+     * assigning the field; the same holds for the other string setters.
      */
     public void setMemStat( String newVal ) {
             if ( null == newVal ) {
             	return;
             }
             m_memStat = newVal;
+            m_memStatSet = true;
     }
     
     public String getMemStat() {
@@ -77,6 +140,7 @@
             	return;
             }
             m_memStatLabel = newVal;
+            m_memStatLabelSet = true;
     }
     
     public String getMemStatLabel() {
@@ -88,6 +152,7 @@
             	return;
             }
             m_memStatCat = newVal;
+            m_memStatCatSet = true;
     }
     
     public String getMemStatCat() {
@@ -99,6 +164,7 @@
             	return;
             }
             m_isDerived = newVal;
+            m_isDerivedSet = true;
     }
     
     public String getIsDerived() {
